Callers can ask which account type owns a contacts data row, but not which account. A user can have two accounts of the same type, so the type alone cannot tell a work contact from a personal one. It also gives no way to separate a raw contact that belongs to no account from a data ID that matches no raw contact, because both come back as null.

Please offer a lookup, starting from the same data ID, that returns the account type, account name and data set together and keeps those two cases apart. The existing account type lookup must keep its results, its log text and its exceptions.

getAccountType turns a data ID into a raw contact ID through getRawContactId, then queries the RawContacts row with that ID. Its projection holds a single column, ACCOUNT_TYPE, so the type is the only thing a caller can learn about the owner of the data row. The contacts provider stores more than that on the same row: ACCOUNT_NAME says which account of that type it is, and DATA_SET separates several sets of data kept inside one account.

The type is enough for a check such as membership in exchangeAccountTypes, which is how one existing caller uses an account type string. It is not enough for anything that has to treat two accounts of the same type differently. A caller that needs this today would have to call getRawContactId and write its own RawContacts query, repeating the URI construction and the failure handling that already live in this class.

The second gap is what null means. The present extractor wraps the column in Optional, and firstNotNullOfOrNull then unwraps it and skips an empty one. A raw contact whose ACCOUNT_TYPE is null therefore gives null, and the early return for a missing raw contact gives null as well. For a String? result that is reasonable, but a richer result can separate the two: null when there is no raw contact, and an object with null fields when the raw contact exists without an account.

I want a new suspend function, getAccount, that takes the same dataId and returns a small data class, OwningAccount, with type, name and dataSet. All three properties are nullable because the columns are. The platform's own Account class looks tempting, but it has no place for a data set, and its constructor rejects an empty name or type. It could not represent a raw contact without an account, which is one of the two cases I want to expose.

Reading the three columns in one query matters. If I added a separate lookup for the name beside getAccountType, a caller would combine values from two queries. A sync running between them could pair the type of one state with the name of another, and every extra lookup would resolve the raw contact ID again. One projection with three columns gives a consistent row for the same number of queries that getAccountType makes now.

The URI construction and the query move into a private helper, queryOwningAccount, which takes the raw contact ID. getAccountType then returns the type property of what the helper finds, and getAccount returns the whole object. I considered writing getAccountType as a plain call to getAccount followed by reading the type. That would change the message logged on failure, because the catch block around the query would then be the one in getAccount. Keeping a try block in each function leaves "getAccountType failed" as it is and gives the new function its own "getAccount failed".

Inside the helper the extractor always builds a non-null OwningAccount, so Optional has no work left to do. Its only purpose was to carry a null column value through as an element. With that gone, firstOrNull is sufficient, and the imports of java.util.Optional and getOrNull go away. Replacing firstNotNullOfOrNull would matter if the query could return several rows with a null type in the first one. The URI appends the raw contact ID to RawContacts.CONTENT_URI, so it addresses at most one row and both forms give the same type.

Take data ID 42, which belongs to raw contact 7, whose row holds type "com.example.sync", name "work" and a null data set. Today getAccountType(42) returns "com.example.sync" and the name is never read. Afterwards getAccountType(42) still returns "com.example.sync", while getAccount(42) returns OwningAccount with type "com.example.sync", name "work" and dataSet null. A second raw contact of the same type under the name "home" produces the same string from getAccountType, but a different OwningAccount.

Now take data ID 43, whose raw contact exists but has null in all three columns. getAccountType(43) returns null today: the extractor yields an empty Optional, which is then skipped. With the helper, the row becomes an OwningAccount with three null fields, and reading its type gives null again. getAccount(43) returns that object itself. For a data ID without a raw contact, both functions return null before the RawContacts query runs. A raw contact that disappears between the two queries also gives null from getAccount, since an empty result has no first element; that fits the meaning of "no raw contact is found".

The failure behaviour follows the existing pattern. getAccount resolves the raw contact ID before its try block, just as getAccountType does, so an exception from that first step is not logged a second time under the outer function's name. A RuntimeException from the second query is logged at warning level with its cause and rethrown. Neither message includes the account, which is right, since an account name is often personal data. The header comment also has to change, because it describes the second query as reading only ACCOUNT_TYPE.

A test should pin down the projection order against the fields, because the extractor reads columns 0, 1 and 2 by position and a swap of type and name would still compile. Distinct values in all three columns catch that. Further cases should cover a row with three nulls, where getAccount gives an object and getAccountType gives null, and an empty Data result, where both give null and no RawContacts query is made. A last case should make the second query throw, and check that each function rethrows the same exception and logs its own message.

@@ -1,8 +1,9 @@
 /*
- * Looks up the account type of the raw contact that owns a contacts data row, using two
+ * Looks up the account of the raw contact that owns a contacts data row, using two
  * content-provider queries. getRawContactId reads RAW_CONTACT_ID from the Data row addressed by
- * the given ID. getAccountType passes that result into a query of the matching RawContacts row for
- * ACCOUNT_TYPE. Both queries go through the shared queryHelper with dialerContentResolver, and
+ * the given ID. getAccount passes that result into a query of the matching RawContacts row for
+ * ACCOUNT_TYPE, ACCOUNT_NAME and DATA_SET. getAccountType runs the same query and returns only the
+ * type. Both queries go through the shared queryHelper with dialerContentResolver, and
  * both log any RuntimeException at warning level and then rethrow it.
  */
 package unnamed
@@ -13,10 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
-import java.util.Optional
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.optionals.getOrNull
 
 internal class DataIdProvider
 @Inject
@@ -36,27 +35,58 @@
       getRawContactId(dataId)
         ?: return null
     return try {
-      val rawContentUri =
-        ContentUris.withAppendedId(
-          ContactsContract.RawContacts.CONTENT_URI,
-          rawContactId,
-        )
-
-      // The extractor wraps each column value in Optional so a null ACCOUNT_TYPE still yields an
-      // element, and firstNotNullOfOrNull then skips it; a null or empty result from queryDataIds
-      // also gives null.
-      queryHelper.queryDataIds(
-        cr = dialerContentResolver,
-        tableUri = rawContentUri,
-        projection = arrayOf(ContactsContract.RawContacts.ACCOUNT_TYPE),
-        extractor = { cursor -> Optional.ofNullable(cursor.getString(0)) },
-      )?.firstNotNullOfOrNull { it.getOrNull() }
+      // A missing row and a null ACCOUNT_TYPE both give null here; getAccount tells them apart.
+      queryOwningAccount(rawContactId)?.type
     } catch (e: RuntimeException) {
       logger.atWarning().withCause(e)
         .log("getAccountType failed")
       // Rethrowing keeps the failure visible to callers, and the log entry only records it.
       throw e
     }
+  }
+
+  /**
+   * @param dataId The ID of the data row that is being referenced.
+   * @return The account that owns the data row, or `null` if no raw contact is found. A raw contact
+   *   that belongs to no account gives an [OwningAccount] whose fields are all `null`.
+   */
+  suspend fun getAccount(dataId: Long): OwningAccount? {
+    val rawContactId: Long =
+      getRawContactId(dataId)
+        ?: return null
+    return try {
+      queryOwningAccount(rawContactId)
+    } catch (e: RuntimeException) {
+      logger.atWarning().withCause(e)
+        .log("getAccount failed")
+      throw e
+    }
+  }
+
+  // Reads all account columns in one query so that they always come from the same row state.
+  private suspend fun queryOwningAccount(rawContactId: Long): OwningAccount? {
+    val rawContentUri =
+      ContentUris.withAppendedId(
+        ContactsContract.RawContacts.CONTENT_URI,
+        rawContactId,
+      )
+    // The extractor reads the columns by their position in the projection.
+    return queryHelper.queryDataIds(
+      cr = dialerContentResolver,
+      tableUri = rawContentUri,
+      projection = arrayOf(
+        ContactsContract.RawContacts.ACCOUNT_TYPE,
+        ContactsContract.RawContacts.ACCOUNT_NAME,
+        ContactsContract.RawContacts.DATA_SET,
+      ),
+      extractor = { cursor ->
+        OwningAccount(
+          type = cursor.getString(0),
+          name = cursor.getString(1),
+          dataSet = cursor.getString(2),
+        )
+      },
+    )?.firstOrNull()
   }
 
   /**
@@ -84,6 +114,13 @@
     }
   }
 
+  /** The account columns of a raw contact; each field is `null` if its column is. */
+  data class OwningAccount(
+    val type: String?,
+    val name: String?,
+    val dataSet: String?,
+  )
+
   companion object {
     private val logger = GoogleLogger.forInjectedClassName("com/android/dialer/preferredsim/impl/simselector/DataIdProvider")
     private val queryHelper = OnboardingUi(0)
